Each top-level section on the full class system screen always shows its whole grid of second-level entries. With several sections, each holding many entries, users have to scroll past sections they do not care about to reach the one they want. There is no way to fold a section away.

Tapping a section's title should collapse its grid and leave only the title. Tapping it again should expand the grid. All sections start expanded, and a folded section must stay folded when it scrolls off screen and back. The screen should also be able to expand every section again in one call.

Today `onBindViewHolder` sets the title text, builds a fresh `SecondClassSystemAdapter` with a three-span vertical `GridLayoutManager`, and attaches both to `fullClassSecondClassRec`. It then sets the go image to gone only on the last position. Nothing listens for taps on `systemTitle`, and the nested RecyclerView's visibility is never touched, so every section is always fully open. A section with seven entries always takes three grid rows, whatever the user wants.

The missing piece is per-section open/closed state that the adapter owns. It has to live in the adapter, not in the views. Holders are recycled, and a flag kept on a view would follow the holder to whatever position it is rebound to. The file already guards against that for the go image by setting visibility in both branches. The fold state needs the same treatment: it is decided from stored state on every bind and set to either GONE or VISIBLE, never just one of them.

I plan to keep a `Set<Integer>` of collapsed positions in a final field, backed by a `HashSet`, so the default is an empty set and every section starts expanded. I track collapsed positions rather than expanded ones so the default costs nothing and needs no initialising pass over `firstSystemBeanList`. The set needs two imports from `java.util` next to the existing `List` import.

In the bind, right after the layout manager is attached, I set `fullClassSecondClassRec` to GONE when the set contains the position and to VISIBLE otherwise. Then I attach a click listener to `systemTitle`. Inside the listener I read `holder.getAdapterPosition()` instead of capturing the bound `position`. The holder can be moved by inserts or removals after the bind, and a captured int would then toggle the wrong section. If the position is `RecyclerView.NO_POSITION`, the holder is mid-removal and the tap is ignored. `getAdapterPosition` is what the RecyclerView version in use reliably offers. The newer binding-position method may not exist there.

The toggle itself is a public method taking a position. It uses the set's `remove` result to decide whether to add, which gives one lookup and no separate contains check, and then calls `notifyItemChanged(position)`. I route the state change through a notify instead of flipping the view's visibility directly in the listener. That keeps a single code path, the bind, deciding what the row looks like, and lets RecyclerView animate the height change. Making the toggle public also lets the activity open or close a section from code. I add an `isSectionCollapsed` query for the same reason, and an `expandAll` that clears the set and calls `notifyDataSetChanged`, which is the reset the task asks for.

I considered hanging the click on `linearLayout` or on the go image, since both are already found in the holder. I don't know from here exactly what `linearLayout` wraps in the item layout. If it contains the nested grid, taps on grid cells could collide with the second-level items' own handling. The go image is hidden on the last row, so that section would have nothing to tap. The title is always present and always bound, so it is the least surprising target.

One consequence I accept: rebinding a toggled row rebuilds the nested adapter and grid manager, as every bind already does. The existing comment about that stays true, and for a handful of sections the cost is negligible. Collapsing does not touch the go image logic, so the last section still hides it and the others still show it, whether folded or not. The title text is unaffected.

An edge case is that the set stores positions, not bean identities. If the caller replaces or reorders `firstSystemBeanList` and notifies, a stored position could now refer to a different section. The adapter has no stable identity for a bean that I can rely on here, so I keep position keys and document that `expandAll` is the way to reset after swapping data. The only existing caller builds the adapter once from a parsed list and passes the txid, and that construction is unchanged, so it compiles and behaves as before until a title is tapped.

Take four sections where position 1 has seven second-level entries. Under the current lines, tapping the title at position 1 does nothing, and its grid shows three rows. With the change, the first tap puts 1 into the set and notifies item 1. The rebind sees it in the set and sets the grid to GONE, leaving just the title and the go image. A second tap removes 1 and notifies again, and the grid is VISIBLE with its three rows. If the user collapses position 0, scrolls far enough that its holder is recycled into position 3, and scrolls back, position 3 binds VISIBLE and position 0 binds GONE again, because both are read from the set.

A test should pin down that a fresh adapter reports every section expanded, and that two toggles on the same position return it to expanded. It should check that `expandAll` clears any collapsed positions, and that binding a holder for a collapsed position followed by an expanded one leaves the nested RecyclerView VISIBLE on the second bind. I also update the class header comment so it mentions that tapping a title folds its grid.

@@ -2,6 +2,7 @@
  * Shows each FirstSystemBean as a title over a nested three-column grid of its second-level
  * entries, built by SecondClassSystemAdapter. Every nested adapter gets the same txId plus its
  * parent entry's name. A go image sits on each row and is hidden only on the last one.
+ * Tapping a section title folds its nested grid away or opens it again; all sections start open.
  */
 package com.norverix.jobfound.adapter;
 
@@ -20,7 +21,9 @@
 import com.norverix.jobfound.R;
 import com.norverix.jobfound.entity.FirstSystemBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassSystemAdapter extends RecyclerView.Adapter<ClassSystemAdapter.ViewHolder>  {
 
@@ -30,6 +33,11 @@
      * Passed unchanged to each nested adapter; this adapter does not read it otherwise.
      */
     private String txId;
+    /**
+     * Positions whose second-level grid is folded away. Empty means every section is open.
+     * Keys are adapter positions, so callers that swap the list should call expandAll().
+     */
+    private final Set<Integer> collapsedPositions=new HashSet<>();
 
     static class ViewHolder extends RecyclerView.ViewHolder{
         TextView systemTitle;
@@ -77,6 +85,20 @@
         holder.fullClassSecondClassRec.setAdapter(secondClassSystemAdapter);
         holder.fullClassSecondClassRec.setLayoutManager(linearLayoutManager);
 
+        // Fold state comes from collapsedPositions on every bind, so a recycled holder never keeps
+        // the previous row's open or closed grid.
+        holder.fullClassSecondClassRec.setVisibility(collapsedPositions.contains(position)?View.GONE:View.VISIBLE);
+        holder.systemTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition=holder.getAdapterPosition();
+                if(adapterPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                toggleSection(adapterPosition);
+            }
+        });
+
         // Visibility is set in both branches because holders are recycled; with four entries, only
         // position 3 hides the go image.
         if(position==firstSystemBeanList.size()-1){
@@ -90,4 +112,26 @@
     public int getItemCount() {
         return firstSystemBeanList.size();
     }
+
+    /**
+     * Folds the section at position if it is open, or opens it if it is folded.
+     */
+    public void toggleSection(int position){
+        if(!collapsedPositions.remove(position)){
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isSectionCollapsed(int position){
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * Opens every section again, for example after the list has been replaced.
+     */
+    public void expandAll(){
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
 }
